When the inputs of the shown page cannot be saved, the frame carries on as if they had been. Choosing another object, creating a new one or confirming with ok goes ahead, and a refresh of the list reloads the page over what was typed.

Wanted: after a failed save the user decides whether to discard the inputs or keep editing. Whoever stays finds page, inputs and list selection as before. A refresh must not overwrite unsaved inputs while their object is still listed. Creating an object must ask at most once. With successful saves, changing pages and ok work as today.

The frame pairs a list with the page of the chosen object, and it saves the page before leaving it. That save goes through queryStoreThePageData, which is void. It collects the input of all page panels, calls speichere for thePageObject and drops the result. The result exists, though: the header save just above ok ends in return speichere(getTheObject(), input), so speichere does report whether it worked.

Because nothing is passed on, every way of leaving the page is blind. seiteGewaehlt saves and then calls zeigeSeite unconditionally, ok saves and then calls super.ok(), and neu saves and then creates an object and fetches the data again. In each case a refused save costs the user whatever was typed. An error message probably appears from speichere itself, but by then the page is already on its way out.

Take a list with A and B, where A is shown, a quantity has been changed to 12, and the user clicks B. If speichere returns false, the present code goes straight on to zeigeSeite, thePageObject becomes B, and the 12 is gone. With the new behaviour the user gets a question. On "Weiter bearbeiten" the list selection goes back to A, thePageObject has never changed, and the 12 is still in the field. On "Verwerfen" B is shown as today. If speichere returns true there is no question, and B appears directly.

The first building block is a save that answers. I put the body into a boolean storeThePageData and let queryStoreThePageData call it, because changing the return type of a public void method would break any subclass that overrides it. The page without an object, or without a dialog manager, answers true: nothing was attempted there, and today such a page can be left freely. One point still has to be checked: a dialog that overrides queryStoreThePageData would no longer be reached through the page change, ok or neu, and would have to override the new method instead.

Simply refusing to leave after a failed save would be shorter, but it can trap the user. If the object has meanwhile been removed by somebody else, saving it will probably never succeed, and neither another page nor ok would ever be reachable. So the decision belongs to the user, and seiteVerlassen holds it in one place for all three exits. The safe answer is the preselected one, and closing the question window counts as staying, since only index 0 means discard.

Staying needs more than not calling zeigeSeite. When seiteGewaehlt runs, the list has already moved to B, so the selection must return to A or list and page contradict each other. For that I remember the list entry of the shown page in thePageItem, next to the thePageObject that exists already. The control panel ignores selection events while its filling flag is set, which setObjects already relies on, so I set the same flag around goToItem. Without it, the way back would itself count as a page change and trigger another save and another question.

I prefer the entry over a remembered row number. goToItem already takes an entry, and an entry still means the right thing if rows shift. After selecting, I scroll the row into view, because in a long list the user may have scrolled far away before clicking, and the restored selection would otherwise be off screen.

The second way to lose input is a refresh. setObjects sets thePageObject to null and calls zeigeSeite even when the same object is selected again, so the page is loaded afresh. After a successful save that is harmless. It is not harmless when the save before opening another dialog fails, because that path only calls the void method and cannot stop the dialog; when the data are fetched again later, the typed values are overwritten. A flag, ungespeichert, records that the last save of the shown page failed. If it is set and the selected entry is still in the new list, setObjects leaves the page alone, updates thePageItem and calls fillPageBasic, so that the frame's own basics are still refreshed.

With A at index 0, a failed save and a refresh returning A, B and C, the present code reselects row 0 and reloads A from the server. The new code reselects row 0 and keeps the input. If the refresh returns only B and C, alt is -1 and the page is reset as it is now, since there is no object left to which the input could belong. The price is that changes made to A in another dialog do not show up on the page while its own input is still unsaved; I accept that, because those changes can be fetched again and the typed values cannot.

The flag has to be cleared at the right moments. storeThePageData sets it from every real attempt, so a later successful save clears it. zeigeSeite clears it because a newly loaded page has no failed input. seiteVerlassen clears it when the user discards, which matters for neu: there getTheData leads to setObjects, and a flag still set would keep exactly the values the user has just given up.

neu needs one more change. Today it saves the old page, fetches the data, and then goToItem triggers the normal page change, which saves the old page a second time. If the old object refuses every save, the user would be asked twice for one click, the second time about values that have only just been loaded. So neu now selects the new entry with the filling flag set and calls zeigeSeite itself. The visible result is the same page for the new object, with one save request fewer, and if the user stays, no object is created at all.

For ok the rule is the same: super.ok() runs only after a save or an explicit discard. What super.ok() does with the rest of the frame is not touched, and so a failure there is handled as it is today. The deletion of an object also remains as it is, since it does not leave the page by way of a save.

A test with a speichere that can be made to fail should pin down these cases: a page change with the answer to stay keeps thePageObject, the input and the selected row; the answer to discard shows the new page; ok does not reach super.ok() when the user stays; neu creates nothing in that case and asks only once otherwise. For the refresh, it should check both a list that still contains the object and one that does not, and that a successful save afterwards lets the next refresh load the page again. The question is a modal dialog, so seiteVerlassen is protected and a test frame can override it with a fixed answer.

@@ -18,6 +18,10 @@
 	protected MsPageControlPanel controlPanel;
 	protected List<MsPanel> pagePanels = new ArrayList<MsPanel>();
 	protected ObjectId thePageObject;
+	/** Der Listeneintrag zur angezeigten Seite; dorthin geht die Auswahl zurueck, wenn der Benutzer bleibt. */
+	protected NamedObjectId thePageItem;
+	/** true, solange die Seite Eingaben zeigt, deren Speichern fehlgeschlagen ist. */
+	protected boolean ungespeichert = false;
 
 	public MsSingleClientPageFrame() {
 	}
@@ -43,7 +47,10 @@
 		return thePageObject;
 	}
 
-	/** Setzt die Objekte der Liste und zeigt die Seite des gewaehlten. */
+	/**
+	 * Setzt die Objekte der Liste und zeigt die Seite des gewaehlten. Eingaben der Seite, die nicht
+	 * gespeichert werden konnten, bleiben stehen, solange ihr Objekt noch in der Liste ist.
+	 */
 	public void setObjects(NamedObjectIds ids) {
 		MsTable box = controlPanel.getControlBox();
 		int alt = box.getValue() == null ? -1 : ids.indexOf(box.getValue());
@@ -51,6 +58,12 @@
 		box.contents(ids);
 		if (alt >= 0) box.setRowSelectionInterval(alt, alt);
 		controlPanel.filling = false;
+		if (ungespeichert && alt >= 0) {
+			// neu laden wuerde die Eingaben ueberschreiben
+			thePageItem = box.getValue();
+			fillPageBasic();
+			return;
+		}
 		thePageObject = null;
 		zeigeSeite();
 	}
@@ -59,14 +72,46 @@
 		controlPanel.getControlBox().setValue(item);
 	}
 
-	/** Der Benutzer hat ein anderes Objekt gewaehlt. */
+	/** Der Benutzer hat ein anderes Objekt gewaehlt; bleibt er auf der Seite, geht die Auswahl zurueck. */
 	public void seiteGewaehlt() {
-		queryStoreThePageData();
-		zeigeSeite();
+		if (seiteVerlassen()) zeigeSeite();
+		else waehleOhneWechsel(thePageItem);
+	}
+
+	/**
+	 * Speichert die Seite, bevor sie verlassen wird. Gelingt das nicht, entscheidet der Benutzer,
+	 * ob er die Eingaben verwirft; false heisst, er bleibt auf der Seite.
+	 */
+	protected boolean seiteVerlassen() {
+		if (storeThePageData()) return true;
+		String[] antworten = { "Verwerfen", "Weiter bearbeiten" };
+		int antwort = javax.swing.JOptionPane.showOptionDialog(
+				(javax.swing.JTable) controlPanel.getControlBox().getJComponent(),
+				"Die Eingaben der Seite wurden nicht gespeichert.\nSollen sie verworfen werden?",
+				"Eingaben nicht gespeichert",
+				javax.swing.JOptionPane.DEFAULT_OPTION,
+				javax.swing.JOptionPane.WARNING_MESSAGE,
+				null, antworten, antworten[1]);
+		// das Schliessen des Fensters zaehlt wie "Weiter bearbeiten"
+		if (antwort != 0) return false;
+		ungespeichert = false;
+		return true;
+	}
+
+	/** Waehlt den Eintrag in der Liste, ohne dass die Seite gespeichert oder gewechselt wird. */
+	protected void waehleOhneWechsel(NamedObjectId item) {
+		controlPanel.filling = true;
+		goToItem(item);
+		controlPanel.filling = false;
+		javax.swing.JTable table = (javax.swing.JTable) controlPanel.getControlBox().getJComponent();
+		int row = table.getSelectedRow();
+		if (row >= 0) table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	protected void zeigeSeite() {
 		NamedObjectId item = controlPanel.getControlBox().getValue();
+		thePageItem = item;
+		ungespeichert = false;
 		thePageObject = item == null ? null : item.getObjectId();
 		ParameterHashtable data = new ParameterHashtable();
 		if (thePageObject != null && queryDialogManager()) {
@@ -92,10 +137,19 @@
 
 	/** Speichert die Eingaben der Seite fuer ihr Objekt. */
 	public void queryStoreThePageData() {
-		if (thePageObject == null || !queryDialogManager()) return;
+		storeThePageData();
+	}
+
+	/**
+	 * Speichert die Eingaben der Seite und merkt sich, ob es gelungen ist.
+	 * Ohne Objekt oder Dialogmanager gibt es nichts zu speichern, das gilt als gelungen.
+	 */
+	protected boolean storeThePageData() {
+		if (thePageObject == null || !queryDialogManager()) return true;
 		ParameterHashtable input = new ParameterHashtable();
 		for (MsPanel panel : pagePanels) input.putAll(panel.getInput());
-		speichere(thePageObject, input);
+		ungespeichert = !speichere(thePageObject, input);
+		return !ungespeichert;
 	}
 
 	/** Vor dem Oeffnen eines anderen Dialogs auch die Eingaben der Seite. */
@@ -118,9 +172,9 @@
 		return speichere(getTheObject(), input);
 	}
 
+	/** Geht nur weiter, wenn die Seite gespeichert ist oder ihre Eingaben verworfen werden. */
 	public void ok() {
-		queryStoreThePageData();
-		super.ok();
+		if (seiteVerlassen()) super.ok();
 	}
 
 	public void buttonClicked(MsPanel panel, String action, ObjectId id) {
@@ -130,11 +184,15 @@
 		} else super.buttonClicked(panel, action, id);
 	}
 
-	/** Legt ein Objekt an und zeigt seine Seite. */
+	/** Legt ein Objekt an und zeigt seine Seite; bleibt der Benutzer auf der alten, wird nichts angelegt. */
 	public void neu() {
-		queryStoreThePageData();
+		if (!seiteVerlassen()) return;
 		ObjectId neu = getObjectIdForNewObject();
 		getTheData();
-		if (neu != null) goToItem(new NamedObjectId("", neu));
+		if (neu != null) {
+			// die alte Seite ist schon gespeichert oder verworfen, also nicht noch einmal speichern
+			waehleOhneWechsel(new NamedObjectId("", neu));
+			zeigeSeite();
+		}
 	}
 }
